Settings built in the form that the app's start uses cannot describe the whole device or build. That form always leaves the install ID empty, sends only the user agent as a header, and gives no way to say that the device is a tablet, which store or domain applies, or which testing tool, advertising service or fp value builder is in use. A tablet is therefore always described as a non-tablet. Let callers of that form supply these values and further headers if they wish. Existing calls, including already compiled ones, must keep working and build equal settings.

The constructor used by the app's start takes the endpoint, batch limits, environment, package name, user agent, cookie jar, authorization method and tracing settings, and delegates to the primary constructor by name. In that delegation `appsflyerID` is the literal empty string and `headers` is a list holding only the User-Agent header. The tablet flag, the store, the domain, the testing tool, the advertising service and the fp value builder are not passed at all, so the primary constructor's defaults decide them silently. `TrackerInitializer` builds a `TrackerSettings` at startup, probably through this form, so these gaps probably affect the real app.

The need is not for new settings, because the values already exist on the class. They just cannot be reached from this one form. I therefore add them as optional trailing parameters and forward each one to the primary constructor. Every parameter that is required today keeps its name, type and position, so a call that passes only those still compiles and gets the same values.

A caller could probably work around the gap by building the settings and then making a corrected copy. That is easy to forget, and a caller who replaces `headers` that way also has to carry the User-Agent header over by hand. Switching to the primary constructor is no better, since the caller would then have to build that header itself. Supporting the values in the form that already takes `userAgent` keeps the header in one place.

Compiled callers need separate care. A Kotlin parameter with a default value still belongs to the full JVM signature, so adding eight parameters alone would remove the constructor that ends at `performanceTracing`. The comment on the constructor without headers shows that linking of already compiled callers matters to this class. I put `@JvmOverloads` on the start form, which makes the compiler also emit a constructor ending at `performanceTracing`, plus one for each optional parameter that follows. None of these should clash with the constructor without headers, because its third parameter is the `appsflyerID` string, while the third parameter here is `lifeTimeEvents`.

The defaults are the part that can drift. Until now this form has relied on the primary constructor for the omitted values, whereas now it has to state them itself: no testing tool, not a tablet, the usual store and domain, no service and no builder. They repeat the primary constructor's values, so I extend the existing warning about matching defaults to cover this form as well. `appsflyerID` is the exception, because here its default is the empty string that the form already passes.

For headers I append the caller's list after the User-Agent header instead of letting it replace the list. `userAgent` is a required parameter, so ignoring it whenever other headers are given would be surprising. If the extra list contains a second User-Agent entry, both entries stay in `headers`. I do not filter it, and the new documentation asks callers to leave it out. How the network code treats a repeated name still has to be checked.

Take a tablet with the user agent "Shop/1.0". Today the start form yields `isTablet` as false and `headers` with that single entry, and the caller cannot state anything else in the call. With the new parameters, passing `isTablet = true` and an extra header "X-Channel" with the value "beta" yields `isTablet` as true and two headers, "User-Agent" first and "X-Channel" second. If both arguments are left out, the flag is false and appending an empty list leaves only the User-Agent entry, as before.

A test should build settings with only the required arguments and check each optional value against settings built by the primary constructor with its own defaults, which catches drift. A second test should pass a distinct value for every optional parameter and check each property. `platformStore` and `domainName` are both strings, so a mix-up between them would compile. That test should also pin the header order. A small reflection check for the constructor ending at `performanceTracing` would protect the compiled callers.

@@ -49,7 +49,8 @@
     /**
      * Keeps the parameter list without headers so callers compiled against it still link. Here
      * headers is always an empty list. Its defaults must match the primary constructor's, or the
-     * same call with and without headers would build different settings.
+     * same call with and without headers would build different settings. Where the app start's
+     * form below has the same optional parameter, its default must match too.
      */
     constructor(
         namespace: Namespace,
@@ -96,7 +97,21 @@
     /**
      * The form the app's start uses: batches of minBatchSize to maxBatchSize events, sent to
      * apiEndpoint (or the environment's URL when it is empty) under the given user agent.
-     */
+     *
+     * The parameters after performanceTracing are optional. Their defaults repeat the primary
+     * constructor's, and appsflyerID is empty unless it is given. JvmOverloads keeps the
+     * parameter list without them, so callers compiled against it still link.
+     *
+     * @param testingToolName Name of the testing tool, if one is in use.
+     * @param appsflyerID Appsflyer ID; empty when it is not known at the start.
+     * @param isTablet Whether the device is a tablet.
+     * @param platformStore Store the app was installed from.
+     * @param domainName Domain the events belong to.
+     * @param service Advertising service.
+     * @param fpValueBuilder Builder of the fp value.
+     * @param extraHeaders Headers placed after User-Agent; they should not repeat User-Agent.
+     */
+    @JvmOverloads
     constructor(
         namespace: Namespace,
         apiEndpoint: String,
@@ -109,9 +124,18 @@
         cookieJar: CookieJar?,
         authorizationMethod: AuthorizationMethod,
         performanceTracing: PerformanceTracingSettings,
+        testingToolName: String? = null,
+        appsflyerID: String = "",
+        isTablet: Boolean = false,
+        platformStore: String = "Google Play",
+        domainName: String = "shop.example",
+        service: AdvertisingService? = null,
+        fpValueBuilder: FpValueBuilder? = null,
+        extraHeaders: List<Header> = listOf(),
     ) : this(
         namespace = namespace,
-        appsflyerID = "",
+        testingToolName = testingToolName,
+        appsflyerID = appsflyerID,
         lifeTimeEvent = lifeTimeEvents,
         batchSize = minBatchSize,
         maxBatchSize = maxBatchSize,
@@ -120,7 +144,12 @@
         cookiejar = cookieJar,
         authorizationMethod = authorizationMethod,
         performanceTracingSettings = performanceTracing,
-        headers = listOf(Header("User-Agent", userAgent)),
+        isTablet = isTablet,
+        platformStore = platformStore,
+        domainName = domainName,
+        service = service,
+        fpValueBuilder = fpValueBuilder,
+        headers = listOf(Header("User-Agent", userAgent)) + extraHeaders,
         apiEndpoint = apiEndpoint,
     )
 
